Selecting or deselecting a prognosis entry repaints all six texts. Every call looks up a color resource once per text, six lookups in all, and it repeats the whole job even when the entry already shows that state. In a scrolling forecast list this runs often and wastes work. Applying a state should cost at most one or two lookups, and reapplying the current state should cost nothing.

Today setStateTextColor resolves a color separately for each of the six TextViews. Every line calls getResources().getColor on its own, so one call does six resource lookups even though at most two distinct values are in play per call. When selected it is white for everything, and when not selected it is primary_text_light for time, condition and maximum and secondary_text_light for the minimum and the two wind texts. The Javadoc also says outright that nothing stores the selection state, so a list that re-marks rows on every bind or selection pass pays the full cost again for a row whose colors are already right. The adapter builds a PrognosisView per forecast row, and a selection highlight is probably reapplied as rows are refreshed, so this is the path that runs most.

I want two things. The first is to resolve the colors once per call: one lookup for white, shared by all six views, or two lookups for the light theme pair. The second is to remember the state last applied and return early when the same state comes in again. One alternative is to keep the three colors in final fields filled in the constructor. That would put lookups on the construction path of every row, including rows that are never selected. It would also fix colors that theme resources might resolve differently later. Resolving per call and skipping repeated states keeps the behaviour exactly as it is while removing the redundant work.

The remembered state has to be a nullable Boolean rather than a boolean. Before the first call, the texts carry whatever colors the prognosis_view layout gives them. A primitive defaulting to false would make the first setStateTextColor(false) return early and never apply the light theme colors. With null as "nothing applied yet", the first call always paints. After that, only a real change of state paints. Only this method sets text colors in the class, so the stored state cannot drift from what the views show. The Javadoc sentence saying nothing stores the state becomes false and has to be replaced with one describing the early return.

As an example, take a fresh row. A call with false resolves primary_text_light and secondary_text_light, which is two lookups instead of six, and assigns them to the same views as before. A second call with false now returns at once, where the old code did six lookups and six setTextColor calls. A following call with true does one lookup for white and paints all six views, where the old code did six lookups. The colors each view ends up with are identical in every case.

A test should construct the view and then check several things. The first call with either value must apply the expected colors even when that value is false. Toggling between true and false must still repaint every view. Repeating a call with the same value must leave the colors unchanged. Callers see no difference apart from fewer resource lookups and fewer redundant invalidations.

@@ -50,6 +50,12 @@
 
     private Drawable iconDrawable;
     private Drawable windDirectionDrawable;
+
+    /**
+     * The selection state last applied by setStateTextColor, or null while the texts still carry
+     * the colors from the layout.
+     */
+    private Boolean appliedSelectedState;
 
     public PrognosisView(Context context) {
         this(context, null);
@@ -141,27 +147,33 @@
 
     /**
      * A selected entry turns every text white. Otherwise the time, condition and maximum use the
-     * primary light color, and the minimum and both wind texts use the secondary one. Nothing here
-     * stores the selection state.
+     * primary light color, and the minimum and both wind texts use the secondary one. The state
+     * last applied is remembered, so a repeated call with the same state returns without looking
+     * up any color or touching the views.
      */
     public void setStateTextColor(boolean selected) {
-        prognosisTimeView.setTextColor(selected ? getResources().getColor(R.color.white)
-                : getResources().getColor(android.R.color.primary_text_light));
-
-        conditionView.setTextColor(selected ? getResources().getColor(R.color.white)
-                : getResources().getColor(android.R.color.primary_text_light));
-
-        maxTemperatureView.setTextColor(selected ? getResources().getColor(R.color.white)
-                : getResources().getColor(android.R.color.primary_text_light));
-
-        minTemperatureView.setTextColor(selected ? getResources().getColor(R.color.white)
-                : getResources().getColor(android.R.color.secondary_text_light));
-
-        windSpeedView.setTextColor(selected ? getResources().getColor(R.color.white)
-                : getResources().getColor(android.R.color.secondary_text_light));
-
-        windDirectionView.setTextColor(selected ? getResources().getColor(R.color.white)
-                : getResources().getColor(android.R.color.secondary_text_light));
+        if (appliedSelectedState != null && appliedSelectedState.booleanValue() == selected) {
+            return;
+        }
+        appliedSelectedState = selected;
+
+        int primaryColor;
+        int secondaryColor;
+        if (selected) {
+            primaryColor = getResources().getColor(R.color.white);
+            secondaryColor = primaryColor;
+        } else {
+            primaryColor = getResources().getColor(android.R.color.primary_text_light);
+            secondaryColor = getResources().getColor(android.R.color.secondary_text_light);
+        }
+
+        prognosisTimeView.setTextColor(primaryColor);
+        conditionView.setTextColor(primaryColor);
+        maxTemperatureView.setTextColor(primaryColor);
+
+        minTemperatureView.setTextColor(secondaryColor);
+        windSpeedView.setTextColor(secondaryColor);
+        windDirectionView.setTextColor(secondaryColor);
     }
 
     public void setWeatherCondition(String weatherCondition) {
